The blank area that a dialog background leaves open always has its four corners rounded by the same 2 dp. A caller can say where the area sits and how big it is, but not how it is rounded, so the hole cannot match content with larger corners, square corners, or a mix where it meets the dialog's right or bottom edge. Let callers choose the radius in pixels for all corners together or for each one. Zero must give a square corner, and a corner left unset or given a negative value must keep 2 dp. Existing callers must see no difference.

The cut-out is described by NoBgRightAndBottomRect, which today carries only height, width, top and left. The draw code takes those four numbers, works out the right and bottom edges, and passes them to drawRoundRect with DisplayUtils.dpToPx(2) as both the horizontal and the vertical radius. The rounding is therefore a literal inside the drawing call, and nothing a caller puts in the holder can influence it.

That matters because the hole exists to reveal something beneath. If what lies below has 8 dp corners, a hole with 2 dp corners leaves small untinted wedges where the corners disagree. If the area runs flush against the right or bottom edge, as the holder's name suggests it is meant to, square corners on that edge and rounded ones on the other side are a natural wish. One number for all corners would solve the first case but not the second, so I want a radius per corner.

The holder is the right home for these values. Dialog code already passes the whole object along: DialogFragment, DialogFragmentOld and DialogFragmentV2 each take a rect in addBlankRect and hand it to addNoBgRightAndBottomRect. If the radii travel with the rect, none of those signatures has to grow. A setter on the layout would be the alternative, but then every dialog class in between would need a second pass-through, and a radius could easily outlive the rect it was chosen for.

The initial value needs care. Screens such as OrderConfirmFragment build the holder with its no-argument constructor, and they must keep the 2 dp rounding. A plain float field would start at 0, which is a perfectly sensible request for a square corner, so 0 cannot double as "not chosen". I start each of the four radii at -1 and treat anything negative as unset. The implicit constructor stays as it is, so those callers still compile.

For convenience the holder gets setCornerRadius for the uniform case and setCornerRadii for four separate values, clockwise from the top left. The fields themselves are public, in keeping with the other members. Everything is in pixels, because the existing radius is already converted by dpToPx before it reaches the canvas. Mixing units between the built-in radius and the chosen ones would invite mistakes.

On the drawing side, drawRoundRect accepts a single pair of radii for the whole rectangle, so it cannot express corners that differ. A Path can: addRoundRect takes eight floats, a horizontal and a vertical radius for each corner, starting at the top left and going clockwise. I could send every cut-out through the path, yet the default case would then rely on a different drawing call giving the same edge pixels. Keeping drawRoundRect whenever no corner has its own radius makes the promise to existing callers easy to trust.

The paint needs no change. It is opaque red at this point, and the comment beside it explains that only the alpha counts under DST_OUT. drawPath with the same paint_rect clears its shape in the same manner, only with a different outline. The call also stays ahead of restoreToCount, so the erasing remains inside the layer.

Take a holder with left 100, top 200, width 300 and height 80, on a screen where dpToPx(2) yields 6. Today the hole runs from (100, 200) to (400, 280) with 6 px on all four corners, whatever the caller would prefer. With the new code and no radius chosen, hasCornerRadii is false, the same drawRoundRect call runs, and the result is identical. After setCornerRadii(0, 0, 24, 0) the eight values become 0, 0, 0, 0, 24, 24, 0, 0, so only the bottom right corner is rounded, by 24 px.

Partial choices are worth a second example. If the caller only sets bottomRightRadius to 24 and leaves the rest at -1, the fallback is resolved per corner, and the eight values are 6, 6, 6, 6, 24, 24, 6, 6. Without that rule the negative numbers would go straight to the path, and I would not want to depend on what the platform does with them. The test is written as radius >= 0, so a NaN also falls back to the default.

Radii larger than the area allows are left to the platform, as they would be with drawRoundRect. It probably scales them down to fit, and I see no reason to invent a separate rule here. A zero-sized area, which is how the layout's own rect begins, has no radius chosen and still takes the old call. The path and the radii array are kept as fields so that drawing a dialog does not allocate them each time. Since both are refilled on every use, and the path is reset first, no shape carries over from an earlier draw. The holder is read at draw time, so changing a radius later shows up at the next redraw, just as moving the area does.

There is one consumer I would check afterwards. ZZInFromTopImageView also has a field of the holder type, and it probably uses the area for a purpose of its own. If it draws a matching shape, it will ignore the radii until someone teaches it otherwise. That does no harm to present screens, because none of them sets a radius, but whoever first does so should look there. The comments on the layout and on the holder also have to mention the corner radii, since the first calls the rectangle rounded without giving a radius and the second speaks only of position and size.

A test should render the layout onto a bitmap with a non-zero alpha and a fixed area, then sample pixels close to each corner. With an untouched holder the output should equal that of the plain 2 dp call. With 0 on every corner the extreme corner pixels should be cleared. With one large radius only that corner should keep its tint, which also pins the clockwise order. A last case should set one corner and confirm that the other three still use 2 dp.

@@ -3,7 +3,8 @@
  * the view alpha. It then erases one rounded rectangle from that layer so the area beneath shows
  * through. The rectangle comes from a NoBgRightAndBottomRect in this view's coordinates, set with
  * addNoBgRightAndBottomRect, and passing null switches to a plain draw. setAlpha stores the tint
- * alpha that draw uses.
+ * alpha that draw uses. Each corner of the rectangle is rounded by 2 dp unless the
+ * NoBgRightAndBottomRect gives that corner a radius of its own.
  */
 package com.dortefen.ralsavex.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
@@ -27,13 +29,43 @@
 
     /**
      * Plain holder for the cut-out area as position and size; right and bottom are derived as left
-     * + width and top + height.
+     * + width and top + height. Each corner may also carry a radius of its own.
      */
     public static class NoBgRightAndBottomRect{ // 只针对右侧及底部的不需要背景（空出来的白色）
         public float height;
         public float width;
         public float top;
         public float left;
+        /**
+         * Corner radii in pixels. A negative value, which every corner starts with, keeps the
+         * default 2 dp for that corner; 0 makes it square.
+         */
+        public float topLeftRadius = -1;
+        public float topRightRadius = -1;
+        public float bottomRightRadius = -1;
+        public float bottomLeftRadius = -1;
+
+        /**
+         * Gives all four corners the same radius in pixels.
+         */
+        public void setCornerRadius(float radius) {
+            setCornerRadii(radius, radius, radius, radius);
+        }
+
+        /**
+         * Sets the radius of each corner in pixels, clockwise from the top left.
+         */
+        public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+            topLeftRadius = topLeft;
+            topRightRadius = topRight;
+            bottomRightRadius = bottomRight;
+            bottomLeftRadius = bottomLeft;
+        }
+
+        private boolean hasCornerRadii() {
+            return topLeftRadius >= 0 || topRightRadius >= 0
+                    || bottomRightRadius >= 0 || bottomLeftRadius >= 0;
+        }
     }
 
     public Paint paint_rect = new Paint();
@@ -45,6 +77,14 @@
      */
     public ZZDialogFrameLayout.NoBgRightAndBottomRect noBgRightAndBottomRect = new ZZDialogFrameLayout.NoBgRightAndBottomRect();
     private int mAlpha;
+    /**
+     * Outline of the cut-out when a corner has its own radius, rebuilt on every such draw.
+     */
+    private final Path noBgPath = new Path();
+    /**
+     * Horizontal and vertical radius of each corner, clockwise from the top left.
+     */
+    private final float[] noBgRadii = new float[8];
 
 
 
@@ -89,8 +129,12 @@
             // Under DST_OUT only its alpha counts, so the rectangle is cleared fully and the red
             // never shows.
             paint_rect.setColor(Color.RED);
-            // Corners are rounded by 2 dp.
-            canvas.drawRoundRect(getNoBgRectLeft(),getNoBgRectTop(),getNoBgRectRight(),getNoBgRectBottom(), DisplayUtils.dpToPx(2), DisplayUtils.dpToPx(2),paint_rect);
+            if (noBgRightAndBottomRect.hasCornerRadii()){
+                canvas.drawPath(buildNoBgPath(), paint_rect);
+            }else{
+                // Corners are rounded by 2 dp.
+                canvas.drawRoundRect(getNoBgRectLeft(),getNoBgRectTop(),getNoBgRectRight(),getNoBgRectBottom(), DisplayUtils.dpToPx(2), DisplayUtils.dpToPx(2),paint_rect);
+            }
             canvas.restoreToCount(sc);
         }
     }
@@ -105,6 +149,25 @@
 
     private float getNoBgRectTop() {
         return noBgRightAndBottomRect.top;
+    }
+
+    /**
+     * Traces the cut-out with one radius per corner; a corner without its own gets 2 dp.
+     */
+    private Path buildNoBgPath() {
+        putNoBgRadius(0, noBgRightAndBottomRect.topLeftRadius);
+        putNoBgRadius(1, noBgRightAndBottomRect.topRightRadius);
+        putNoBgRadius(2, noBgRightAndBottomRect.bottomRightRadius);
+        putNoBgRadius(3, noBgRightAndBottomRect.bottomLeftRadius);
+        noBgPath.reset();
+        noBgPath.addRoundRect(getNoBgRectLeft(),getNoBgRectTop(),getNoBgRectRight(),getNoBgRectBottom(), noBgRadii, Path.Direction.CW);
+        return noBgPath;
+    }
+
+    private void putNoBgRadius(int corner, float radius) {
+        float used = radius >= 0 ? radius : DisplayUtils.dpToPx(2);
+        noBgRadii[corner * 2] = used;
+        noBgRadii[corner * 2 + 1] = used;
     }
 
     private float getNoBgRectLeft() {
